One request builder cannot safely be used for more than one gateway call. A request that is already built still picks up params set on its builder afterwards, so preparing page two can rewrite page one while it is being sent. There is also no way to begin a follow-up call from a finished request, or to take a param back out.

Built requests should stay as they were built. Callers should be able to start a new call from an existing request, keeping its API name, params and signing mode, and drop one param or all of them except the API version.

The cause sits in one assignment. The private JkRequest constructor does this.params = builder.params, so the request and its builder hold the same map object. apiName is a string and securityType an int, so those two are fixed at the moment of building, while the params keep moving with the builder. A request is therefore half frozen and half live, and the header comment states this as the way things are.

A paging caller shows what that costs. Take a builder with pageNo set to "1", build a first request, set pageNo to "2" on the same builder, and build a second. Under the present lines both requests point at one map, so first.getParams() answers pageNo=2 and page one is never asked for if it has not been sent yet. Under the new lines the first request keeps pageNo=1 and the second has pageNo=2, because each build fills a map of its own.

Timing makes it worse. ASyncApiRequest walks request.getParams().entrySet() when it prepares the call, and that probably happens on another thread than the one that filled the builder. A param put into the shared map during that walk can fail it with a ConcurrentModificationException, or slip into the signed body halfway. With a separate map, the builder can move on without touching what is being sent.

The copy belongs in the JkRequest constructor, since every request passes through it. I considered having getParams return a copy instead, but params is a public field, so a reader that goes straight to the field would still see the shared map. I also considered an unmodifiable view, but it would still follow the builder underneath, and it would break any code that writes to a request's map today. A plain mutable map per request keeps that freedom and removes only the sharing.

The obvious form is new HashMap<String, String>(builder.params), and I avoid it for a small reason. That constructor picks a table size from the number of entries, while a map that starts empty begins at the default size and grows. With three params the two can have different table sizes, and so walk the same keys in a different order. That order shows up wherever params are printed or written into a body. Putting the entries one at a time into an empty map grows it the way the builder's own map grew, so callers that build once should see their params in the order they see now.

With requests independent, a follow-up call can start from one. Today somebody who holds only a JkRequest has to create an empty Builder and carry apiName, params and securityType across by hand. The signing mode is the easy one to forget, because a fresh builder quietly stays at 0, and the follow-up would then be signed differently from the call it repeats. newBuilder on the request carries all three, through a private Builder constructor that takes the request.

That private constructor first runs the public one, so the new builder always has its own map, and then merges the request's params into it. The params field is public and can be set to null from outside, and ASyncApiRequest does check getParams() for null, so I hand the merge to the existing params(Map) setter, relying on it to pass over a null map. Such a request then gives a builder with no params instead of a crash.

A builder that begins full needs a way to take things out, which an empty one hardly did. Setting a param to null is not the same as leaving it out, since the key stays in the map and gets walked along with the rest. So removeParam takes one key out, and does nothing if the key is absent. It touches only the builder's map, so requests already built keep the param, which again depends on the copy being made at build time.

Clearing everything needs a decision about the version. setVersion stores it as an ordinary param under "_ver", so a bare clear would silently turn a version 3 call into one with no version at all. I think the version describes the API being called more than the single call, so clearParams keeps it, and removeParam("_ver") remains for whoever wants it gone. I check containsKey before reading the value, so a version that was never set does not come back as a null entry. The key now matters in two places, so it becomes a private constant with the same text, and what is sent stays the same.

For a second example, take a request with securityType 2 and the params _ver=3, pageNo=4 and status=open. Calling newBuilder().clearParams().addParam("pageNo", "1").build() gives a request with the same API name, mode 2, and exactly _ver=3 and pageNo=1. The original still holds all three of its params. One edge remains: if the caller also switches to another API name on that builder, the old version goes with it, so such a caller has to call setVersion again or remove the key.

Callers do notice one difference: a param set on a builder after build no longer reaches the request built earlier. Code that leaned on this would now send too little, so the places that keep a builder in a field still have to be checked for it. The usual pattern, filling a builder and then building, gives the same params as before. Three comments need to follow the behaviour: the one at the top that describes the shared map, the one on the builder's securityType that says it stays 0 unless set, and the one on setVersion.

Tests should pin the independence in both directions: a change to the builder after build leaves the request alone, and a change to a derived builder leaves its source alone. Beyond that, I want cases for the signing mode surviving newBuilder, for a source request whose params are null, for removeParam with an absent key, and for clearParams both with and without a version set. A last one should build twice without changes in between and check for equal params in two distinct maps.

@@ -1,8 +1,8 @@
 /*
  * Carries one gateway call: its API name, string parameters and signing mode, all set through the
- * nested Builder. Every alias setter ends in apiName, params or setSecurityType. The built request
- * keeps the builder's own map rather than a copy, so params added to the builder after build also
- * appear in that request.
+ * nested Builder. Every alias setter ends in apiName, params or setSecurityType. Each build takes
+ * its own copy of the builder's params, so one builder can serve several calls, and newBuilder
+ * starts a follow-up call from a request that is already built.
  */
 package com.ixrovo.bricksandroid.basicsupport.MobileApi;
 
@@ -13,6 +13,12 @@
  * One gateway call: the API name and its string parameters. Built in any of the forms callers
  * use: apiName/params, apiName/param, setApiName/addParam, setApiName/setParams, setMethod,
  * setVersion, setSecurityType.
+ *
+ * <p>A request does not follow its builder once built. To send a variation of it, such as the
+ * next page, start from {@link #newBuilder()}:
+ * <pre>
+ * JkRequest next = request.newBuilder().addParam("pageNo", "2").build();
+ * </pre>
  */
 public class JkRequest {
     public String apiName;
@@ -22,7 +28,13 @@
 
     private JkRequest(Builder builder) {
         this.apiName = builder.apiName;
-        this.params = builder.params;
+        // A map of its own, so that the builder can go on to the next call while this one is sent.
+        // Filled one by one, as the builder's map is: the copying constructor picks its own table
+        // size, which can change the order the params are walked in.
+        this.params = new HashMap<String, String>();
+        for (String key : builder.params.keySet()) {
+            this.params.put(key, builder.params.get(key));
+        }
         this.securityType = builder.securityType;
     }
 
@@ -34,16 +46,36 @@
         return params;
     }
 
+    /**
+     * A builder that starts with this request's API name, params and signing mode. It works on its
+     * own copy of the params, so nothing set on it reaches this request.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
         private String apiName;
         private Map<String, String> params;
         /**
-         * Stays 0, the by-API-name signing mode, unless setSecurityType is called.
+         * Stays 0, the by-API-name signing mode, unless setSecurityType is called or the builder
+         * comes from newBuilder, which carries over the mode of the request it starts from.
          */
         private int securityType;
 
+        /** The param that holds the API version. */
+        private static final String VERSION_KEY = "_ver";
+
         public Builder() {
             this.params = new HashMap<String, String>();
+        }
+
+        private Builder(JkRequest request) {
+            this();
+            this.apiName = request.apiName;
+            this.securityType = request.securityType;
+            // The request's params field is public and may have been set to null, which is skipped.
+            params(request.params);
         }
 
         public Builder apiName(String apiName) {
@@ -64,11 +96,11 @@
             return this;
         }
 
-        /** The API version, sent as _ver. */
+        /** The API version, sent as _ver. It is kept by clearParams. */
         public Builder setVersion(int version) {
             // Stored as an ordinary param, so calling setVersion(2) and then setVersion(3) leaves
             // only "_ver" = "3".
-            return params("_ver", String.valueOf(version));
+            return params(VERSION_KEY, String.valueOf(version));
         }
 
         public Builder params(String key, String value) {
@@ -101,6 +133,30 @@
             return params(otherMap);
         }
 
+        /** Drops one param, if it is set. Requests already built keep it. */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every param except the API version, which belongs to the API rather than to one
+         * call. removeParam("_ver") drops that as well.
+         */
+        public Builder clearParams() {
+            boolean versioned = this.params.containsKey(VERSION_KEY);
+            String version = this.params.get(VERSION_KEY);
+            this.params.clear();
+            if (versioned) {
+                this.params.put(VERSION_KEY, version);
+            }
+            return this;
+        }
+
+        /**
+         * The request as set so far. The builder stays usable: later changes go only into the
+         * requests built after them.
+         */
         public JkRequest build() {
             return new JkRequest(this);
         }
